When the app drawer is fully open, the home pages behind it stay at full strength. The dock and the search bars are already gone in that state, but every page's icons and widgets are still drawn under the drawer and can show through wherever it is not opaque.

The pages should be out of sight once the launcher rests with the drawer open, just as they are when the launcher is hidden, and return to full strength on the home pages. The app, overview, edit and reorder states should look exactly as they do today.

Each state hands the animation one alpha for its workspace pages, and getHolder decides it with a single test: 0 for HIDDEN, 1 for anything else. ALL_APPS falls into "anything else". The class comment describes the drawer as lying over the home pages, and a progress of 0 as the drawer standing fully open, which is what ALL_APPS has. So the state in which the drawer covers the pages asks for those pages at full alpha, and nothing in the state itself tells them to step back.

The other values of ALL_APPS show that this is an oversight and not a look someone chose. Its flags are 0, so bit 0x1 is clear, and by the class comment that bit says whether the dock and the search bars show. They leave when the drawer opens while the icons right above them stay. Half of the home screen is withdrawn and the other half is drawn underneath the list of apps.

The cause is that page visibility is not written down per state. Progress, backgrounds, the status-bar scrim and the flags are all constructor values that each constant must spell out. Page alpha is derived from an identity test with a default of 1, so a state that needs something else gets the wrong answer silently. I want the alpha to be a fifth constructor value, stored in a private field, with getHolder simply passing it to PageAlphaProvider.

The smallest alternative is to add ALL_APPS to the condition in getHolder. It gives the same numbers today, but it keeps the silent default that let this slip through, and the next state added would again show its pages unless somebody remembered the method. With a constructor value the compiler insists on an answer. Another tempting route is to reuse progress as the alpha, since it is 0 for ALL_APPS and 1 for NORMAL. HIDDEN has progress 1, though, so it would still need its own exception, and tying page visibility to the drawer's position mixes two meanings in one number.

Two examples make the difference concrete. LauncherState.ALL_APPS.getHolder(launcher) currently evaluates this == HIDDEN as false and builds a PageAlphaProvider with 1f; afterwards it builds one with 0f, because that is what the constant declares. LauncherState.HIDDEN.getHolder(launcher) builds one with 0f today and does so afterwards too, only now from its declared value. NORMAL, OVERVIEW, APP, EDIT and REORDER all get 1f before and after.

I considered whether OVERVIEW and APP belong in the same fix, and I leave both at 1. For the overview, nothing here says that it covers the pages; its showing value is true, which suggests that the pages are meant to be seen there. For APP, the app in front hides the pages by itself, and keeping them at full alpha means they are already in place when the app goes away. EDIT and REORDER work on the pages directly, so fading them would be plainly wrong.

ALL_APPS also has showing set to true, meaning that the pages show their backgrounds. I keep that value, because it is a public field and other code may read it. KeyframeAnimator computes a background strength as 255 times showing times an alpha; if that alpha is the page alpha, as it probably is, the result for the open drawer goes from 255 to 0. That is the right outcome, since a background without its page would look worse than both together. It is worth confirming when the change is tried on a device.

The effect on transitions should be a fade and not a jump. KeyframeAnimator takes its holder from the state's getHolder, so opening the drawer probably animates the pages from 1 down to 0, and closing it brings them back to 1. The workspace's resting scale and translation are untouched, as getTransformValues keeps returning scale 1 and no translation for every state. What I would still check is whether pages at alpha 0 stop taking touches or accessibility focus; HIDDEN already rests its pages at 0, so any handling probably exists for that case.

Several comments become false and have to move along with the code. The description of getHolder says that every page shows unless the launcher is hidden, and the comment inside it names HIDDEN as the only state with 0. The notes at the top and on the enum should mention the new value as well, because they explain the others one by one. The constructor is only reachable from the constants, so its longer parameter list concerns no caller, and getHolder keeps its signature.

A test should go through all the constants and pin the alpha that each holder reports for a page: 0 for ALL_APPS and HIDDEN, 1 for the remaining five. Asking for more than one page index is useful, since the promise is a single alpha for all of them. Checking that progress, showing, fullyVisible and getFlags keep their values for each constant would guard against a slip in the longer argument lists, where several bare numbers now stand side by side.

@@ -1,7 +1,8 @@
 /*
- * Each constant fixes its values at construction, and the per-state methods either return those
- * values or test the constant's identity; none of them reads the launcher argument. NORMAL alone
- * has flag bit 0x1 and fullyVisible set.
+ * Each constant fixes its values at construction, the alpha of the pages among them, and the
+ * per-state methods either hand out those values or test the constant's identity; none of them
+ * reads the launcher argument. NORMAL alone has flag bit 0x1 and fullyVisible set; ALL_APPS and
+ * HIDDEN alone have a pageAlpha of 0.
  */
 package com.android.launcher3;
 
@@ -11,29 +12,39 @@
  * The launcher's states: the home pages, the app drawer over them, an app in front (APP), the
  * overview, and HIDDEN while nothing of the launcher shows. progress is where the drawer stands in
  * a state (1 down, 0 fully open), which the scrim follows; showing says whether the pages show
- * their backgrounds, fullyVisible whether the status-bar scrim shows, and flags bit 0x1 whether the
- * dock and the search bars show.
+ * their backgrounds, fullyVisible whether the status-bar scrim shows, flags bit 0x1 whether the
+ * dock and the search bars show, and pageAlpha how strongly the pages themselves show: 0 where they
+ * are out of sight, behind the open drawer and in HIDDEN.
  */
 public enum LauncherState {
-    NORMAL(1f, false, true, 1),
-    ALL_APPS(0f, true, false, 0),
-    OVERVIEW(1f, true, false, 0),
-    APP(1f, false, false, 0),
-    HIDDEN(1f, false, false, 0),
+    NORMAL(1f, false, true, 1, 1f),
+    /** The open drawer lies over the pages, so they fade out under it. */
+    ALL_APPS(0f, true, false, 0, 0f),
+    OVERVIEW(1f, true, false, 0, 1f),
+    /** The app covers the pages by itself; they stay ready behind it for the way back. */
+    APP(1f, false, false, 0, 1f),
+    HIDDEN(1f, false, false, 0, 0f),
     /** Editing the pages' items, and reordering the pages (a long press picks a page up). */
-    EDIT(1f, true, false, 0),
-    REORDER(1f, true, false, 0);
+    EDIT(1f, true, false, 0, 1f),
+    REORDER(1f, true, false, 0, 1f);
 
     public final float progress;
     public final boolean showing;
     public final boolean fullyVisible;
     private final int flags;
+    /**
+     * The alpha every workspace page rests at in this state. Each state names its own, so that none
+     * shows the pages merely by default.
+     */
+    private final float pageAlpha;
 
-    LauncherState(float progress, boolean showing, boolean fullyVisible, int flags) {
+    LauncherState(float progress, boolean showing, boolean fullyVisible, int flags,
+            float pageAlpha) {
         this.progress = progress;
         this.showing = showing;
         this.fullyVisible = fullyVisible;
         this.flags = flags;
+        this.pageAlpha = pageAlpha;
     }
 
     /** The workspace's scale, then its translation X and Y in this state: where it rests. */
@@ -42,10 +53,14 @@
         return new float[] {1f, 0f, 0f};
     }
 
-    /** The alpha of each workspace page in this state: every page shows unless the launcher is hidden. */
+    /**
+     * The alpha of each workspace page in this state: every page shows unless the open drawer lies
+     * over them or the launcher is hidden.
+     */
     public MergedValueHolder getHolder(Launcher launcher) {
-        // A new provider per call with one alpha for all pages: 0 for HIDDEN, 1 otherwise.
-        return new PageAlphaProvider(this == HIDDEN ? 0f : 1f);
+        // A new provider per call with one alpha for all pages: 0 for ALL_APPS and HIDDEN, 1
+        // otherwise.
+        return new PageAlphaProvider(pageAlpha);
     }
 
     public int getFlags(Launcher launcher) {
